Every tap on the jinge button starts a new thread and a new HTTP fetch of config.ini, even while an earlier fetch or its password dialog is still running. Impatient repeated taps pile up threads, connections and stacked password dialogs. The button should start only one fetch at a time.

The jinge click listener unconditionally creates a `Thread` whose runnable opens an `HttpURLConnection` to port 2012, reads config.ini line by line, and then either sends the command or calls `showPassInputDialog`. That dialog runs a `Looper.loop()` on the worker thread until it is dismissed, so one click can keep its thread alive for as long as the dialog is open. Connect and read timeouts are each 5 seconds. On a slow network a user who gets no response taps again, and each tap starts its own thread and connection. If the fetches succeed, each thread later shows its own password dialog on top of the others.

The fix is to skip a tap while a fetch from an earlier tap is still in progress. `onClick` always runs on the UI thread, so the check and the set happen on one thread and cannot race each other. The only cross-thread step is the reset from the worker thread, and a `volatile boolean` is enough for that. I declare it just above the listener method that uses it. The reset goes in a `finally` after the existing `catch`. That way it runs on success, on the blank-password path, after the dialog's looper quits, and after `Tools.netWorkErrorTips()` on failure, so no path leaves the button stuck. The order of the error tip and the command stays the same. I am not reusing a previous fetch result, because the password may change on the host and each accepted tap should still read it fresh.

Take two taps one second apart on a host that takes 4 seconds to answer. Today that gives two threads, two connections and, with a non-blank DISCOPASSWORD, two stacked dialogs. With the flag, the second tap returns at once, and one dialog appears. After that dialog is dismissed, `Looper.loop()` returns, the stream closes and the flag clears, so the next tap fetches again. If the file has no DISCOPASSWORD line, the loop ends without a dialog and the flag still clears.

A test should tap the jinge button twice in quick succession against a slow server and check that only one request arrives. It should also check that a later tap, made after the first fetch has finished, sends a second request.

@@ -115,11 +115,22 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Set on the UI thread when a jinge tap starts a fetch, and cleared by the fetch thread once the
+	 * fetch and any password dialog are over, so taps in between start no second thread or
+	 * connection.
+	 */
+	private volatile boolean jingeFetching = false;
+
 	private void AddJingeSongOnClickListener(){
 		jingeSong = findViewById(R.id.main_menu_type_btn_jinge);
 		jingeSong.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (jingeFetching) {
+					return;
+				}
+				jingeFetching = true;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -160,6 +171,8 @@
 							// Any failure, including a connect or read taking over 5 seconds,
 							// shows the network error tip instead of the menu command.
 							Tools.netWorkErrorTips();
+						} finally {
+							jingeFetching = false;
 						}
 					}
 				}).start();
